The image group can only accumulate: each batch of URLs joins the ones already there, so a screen starting a new round of matches cannot show a fresh set. Let callers swap the current pictures for a new list, or empty the group, while adding keeps working as today.

Every URL given to addData stays in imgs for the life of the group, and toAddAllView makes views for the new batch beside whatever is already there. Nothing starts over. As onLayout counts children across the whole group, a second batch takes the positions after the first one, and since the number of fixed positions is probably small, later pictures may never get a place.

A caller could call removeAllViews itself, but that only does half the job: imgs would still list the old URLs and childLayoutInfos would still hold placements of views that are gone. Making addData replace its content would be shorter, yet it would break callers who rely on batches adding up. So I want a separate public method, setData, that drops the children, clears both lists and then hands over to addData. Views are then still built in one place, with the same sizes and borders.

Take addData with a and b, then with c. Today imgs holds a, b, c and c's view is child 2. If the second call is setData with c, imgs holds only c, its view is child 0, and childLayoutInfos begins empty before the next layout. With an empty list, setData leaves no children and no URLs; removeAllViews requests the new layout itself, so the old pictures disappear even though there is nothing to build.

removeAllViews also takes out any child that did not come from addData, such as one declared in a layout file. I accept that, because such a child would otherwise hold on to a position, but the method comment has to say so. The comments on the two lists describe them as only growing, so they need to mention the reset. A test should pin down the child count and imgs after a replacement and after an empty list, and that two addData calls in a row still accumulate.

@@ -35,11 +35,12 @@
      */
     int[] childeRandomSize = { dp2pix(16f), dp2pix(22), dp2pix(32), dp2pix(40)};
     /**
-     * Gets one entry appended for each placed child on every onLayout call.
+     * Gets one entry appended for each placed child on every onLayout call, until setData empties
+     * it.
      */
     List<ChildLayoutInfo> childLayoutInfos = new ArrayList<>();
     /**
-     * Gathers every URL passed to addData across all calls.
+     * Gathers every URL passed to addData across all calls since the last setData.
      */
     List<String> imgs = new ArrayList<>();
     /**
@@ -212,6 +213,18 @@
         toAddAllView(data);
         postInvalidate();
     }
+    /**
+     * Shows data in place of everything added so far, so its first view takes position 0 again.
+     * Removes every child, including any that did not come from addData. An empty list leaves the
+     * group empty.
+     */
+    public void setData(List<String> data){
+        removeAllViews();
+        imgs.clear();
+        // The recorded placements belong to the views that were just removed.
+        childLayoutInfos.clear();
+        addData(data);
+    }
     private void toAddAllView(List<String> data) {
         for(int i = 0;i<data.size();i++){
             // i restarts at 0 on each call, so sizes cycle per call, while onLayout counts
